The class that replays a stored drawer sheet or bottom app bar call accepts any kind number alongside a Shape. A number outside the three drawer sheets is stored quietly and treated as a bottom app bar, so the mistake normally surfaces only during composition, as a ClassCastException far from the code that made it. Such a number should be refused with an IllegalArgumentException naming it, at the moment the object is built. Valid kinds 0, 1 and 2, and bottom app bars built from padding values, must keep making the same calls. The replay code should also state its four cases plainly, without repeating the same preparation in each.

The class keeps two different types in one Object field, $shape, and relies on $kind to say which one is there. The PaddingValues constructor is safe, because it always sets the kind to 3 itself. The Shape constructor copies whatever number it receives into $kind. Nothing ties that number to the fact that a Shape has just been stored, and the existing comment on the field openly describes the resulting ClassCastException as a known hazard.

The failure comes from the shape of the switch in invoke. Cases 0, 1 and 2 cast $shape to Shape, and everything else lands in the default branch, which casts to PaddingValues and calls BottomAppBar. The default therefore does two jobs: it is the real branch for kind 3, and it is also the catch-all for numbers that mean nothing. A kind of 7 or -1 is treated as a bottom app bar just as readily as 3 is.

Take the Shape constructor with an ordinary rounded Shape and kind 3. Today construction succeeds, and the object can be handed on as a Function2. When invoke eventually runs, it enters the default branch and the PaddingValues cast throws, because that Shape is not a PaddingValues. The stack trace points at invoke, not at the place that chose the number. With the check in the constructor, the same arguments give an IllegalArgumentException with the text "Not a drawer sheet kind: 3", and no object comes into being.

Now take the same constructor with kind 1 and a $$changed value of 6. Today invoke casts the Shape, passes 6 | 1, which is 7, through updateChangedFlags, and calls ModalDrawerSheet with the result and with $$changed1 as it stands. Under the new code the kind passes the range check, the mask is computed from the same 7, and the same ModalDrawerSheet call receives the same arguments in the same order. Only the place where the mask is worked out differs.

I want the check in the constructor because that is where the wrong pairing is made. Adding an instanceof test in invoke instead would only swap one late exception for another. Ignoring the number and drawing some default drawer would hide the error altogether. Splitting $shape into two typed fields is tempting, but the field is public and other code may read it, and two fields would still leave an arbitrary kind number unexplained. The class documentation already tells callers to pass 0, 1 or 2, so refusing the rest enforces a rule that is written down.

There are odd inputs that get through today and will not afterwards. A null Shape survives the PaddingValues cast, so with kind 3 it reaches BottomAppBar with null padding. An object that implements both Shape and PaddingValues also passes the cast and really does draw a bottom app bar through the wrong constructor. Both fall outside the documented use, and the PaddingValues constructor exists for that purpose, so I am content for them to be refused. Whether any caller leans on the second trick still has to be checked, though it seems very unlikely.

The numbers themselves deserve names. At present 3 appears bare in one constructor, 0, 1 and 2 appear as case labels, and the link to the composables lives only in prose. Four private constants let the range check, the PaddingValues constructor and invoke all speak of the same things. I keep them private because callers already pass plain integers and the values do not change; widening the public surface is not needed to solve this problem. The check spans the dismissible kind to the permanent kind, both included, so it accepts exactly 0, 1 and 2.

Once every stored kind is one of four, invoke can be simplified. Each of its four branches repeats the Composer cast, the Integer unboxing and the mask computation word for word, and the comment above the first has to say that it applies to every branch. I do that preparation once at the top. The bottom app bar is then handled on its own, since it is the only case that reads padding, and the rest of the method casts $shape to Shape a single time before choosing between the three drawer sheets.

Moving the preparation up alters the order of the casts: the Composer and Integer casts now come before the cast of $shape. That would matter only if both the arguments and the stored object were wrong at once. After the constructor check the stored object always matches its kind, so its cast has nothing left to fail on. The Integer unboxing looks useless, as its result is dropped, but it still rejects a second argument that is null or of another type, so I keep it.

The drawer switch gets a default that throws IllegalStateException. Neither constructor can produce a kind that reaches it, so it is not a second line of validation for callers. It is there for the next person who adds a kind and widens the constructor check but forgets the branch: without it, invoke would return Unit having drawn nothing, which is harder to notice than an exception.

Several comments stop being true and have to move with the code. The file header says any other kind calls BottomAppBar, and that the kind and the object must agree, as though that were left to the caller. The note on $kind describes the late ClassCastException, and the PaddingValues constructor explains itself through the default branch. Each needs to state the new guarantee, and the Shape constructor needs to document the exception it can throw.

A test should build the Shape constructor with -1, 3 and 4 and expect IllegalArgumentException each time, with the number in the message. It should also confirm that 0, 1 and 2 are accepted and land in $kind unchanged, and that the PaddingValues constructor yields kind 3 with the padding in $shape. Checking that each kind reaches its own composable probably needs a Compose test harness, but it is worth having, because the argument order of BottomAppBar differs from that of the drawer sheets.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of four Material 3 composables and calls it with the Composer given
- * to invoke. Kinds 0, 1 and 2 call the dismissible, modal and permanent drawer sheets, and any
- * other kind calls BottomAppBar. The constructor used decides what $shape holds: the PaddingValues
- * constructor always sets kind 3, while the Shape constructor takes its kind from the caller.
- * invoke casts $shape back to the type its branch expects, so the kind and the stored object must
- * agree.
+ * to invoke. Kinds 0, 1 and 2 call the dismissible, modal and permanent drawer sheets, and kind 3
+ * calls BottomAppBar. The constructor used decides what $shape holds: the PaddingValues constructor
+ * always sets kind 3, while the Shape constructor takes its kind from the caller and refuses
+ * anything but the three drawer sheets. The kind and the stored object therefore always agree, and
+ * invoke can cast $shape back to the type that the kind calls for.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetLambda implements Function2 {
+    private static final int KIND_DISMISSIBLE_DRAWER_SHEET = 0;
+    private static final int KIND_MODAL_DRAWER_SHEET = 1;
+    private static final int KIND_PERMANENT_DRAWER_SHEET = 2;
+    private static final int KIND_BOTTOM_APP_BAR = 3;
+
     /**
-     * If the Shape constructor is given a kind of 3 or more, the default branch is taken and its
-     * PaddingValues cast throws ClassCastException for any Shape that is not also a PaddingValues.
+     * Always one of the four KIND_ constants, and always in step with the type held in $shape; the
+     * constructors see to both.
      */
     public final int $kind;
     public final int $$changed;
@@ -39,11 +44,11 @@
     public final WindowInsets $windowInsets;
 
     /**
-     * The kind is fixed at 3 so that the default branch, the only one that reads $shape as
-     * PaddingValues, is always taken.
+     * The kind is fixed at KIND_BOTTOM_APP_BAR, the only one for which invoke reads $shape as
+     * PaddingValues.
      */
     public DrawerSheetLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, Function3 content, int changed, int changed1) {
-        this.$kind = 3;
+        this.$kind = KIND_BOTTOM_APP_BAR;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
@@ -58,8 +63,13 @@
     /**
      * Pass kind 0, 1 or 2 here; the parameters follow the order the drawer-sheet calls take them,
      * with the shape right after the modifier.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three drawer sheets
      */
     public DrawerSheetLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changed, int changed1, int kind) {
+        if (kind < KIND_DISMISSIBLE_DRAWER_SHEET || kind > KIND_PERMANENT_DRAWER_SHEET) {
+            throw new IllegalArgumentException("Not a drawer sheet kind: " + kind);
+        }
         this.$kind = kind;
         this.$modifier = modifier;
         this.$shape = shape;
@@ -74,44 +84,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For every kind the first mask gets bit 0 set before updateChangedFlags, and $$changed1 is
+        // passed through untouched.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_BOTTOM_APP_BAR) {
+            PaddingValues paddingValues = (PaddingValues) this.$shape;
+            // BottomAppBar takes the padding after the tonal elevation and has no shape after the
+            // modifier, so its arguments are ordered differently from the three drawer sheets.
+            AppBarKt.BottomAppBar_1oL4kX8(this.$modifier, this.$containerColor, this.$contentColor, this.$tonalElevation, paddingValues, this.$windowInsets, this.$content, composer, changed, this.$$changed1);
+            return Unit.INSTANCE;
+        }
+        Shape shape = (Shape) this.$shape;
         switch (this.$kind) {
-            case 0: {
-                Shape shape = (Shape) this.$shape;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In every branch the first mask gets bit 0 set before updateChangedFlags, and
-                // $$changed1 is passed through untouched.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case KIND_DISMISSIBLE_DRAWER_SHEET:
                 NavigationDrawerKt.DismissibleDrawerSheet_afqeVBk(this.$modifier, shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Shape shape = (Shape) this.$shape;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case KIND_MODAL_DRAWER_SHEET:
                 NavigationDrawerKt.ModalDrawerSheet_afqeVBk(this.$modifier, shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Shape shape = (Shape) this.$shape;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case KIND_PERMANENT_DRAWER_SHEET:
                 NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(this.$modifier, shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PaddingValues paddingValues = (PaddingValues) this.$shape;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // BottomAppBar takes the padding after the tonal elevation and has no shape after
-                // the modifier, so its arguments are ordered differently from the three drawer
-                // branches.
-                AppBarKt.BottomAppBar_1oL4kX8(this.$modifier, this.$containerColor, this.$contentColor, this.$tonalElevation, paddingValues, this.$windowInsets, this.$content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
     }
 }
